When a response is marked stale, the body handed back no longer agrees with what the response says about its length. A body with no place for the stale flag, such as a list payload or plain text, still comes back in a new response whose body length is unknown. A body that does get the flag also reports an unknown length, while its Content-Length header still gives the old size. Return stale responses that cannot carry the flag exactly as they came. For flagged ones, report the real length in the body, and in Content-Length where that header is present.

The stale branch of `intercept` always builds a new response once the body has been cloned. It calls `markStaleStream` with the original stream and the copy, wraps whatever comes back, and passes `-1L` as the length. That is harmless for reading the text, but it discards a length the response may already have known. It also leaves every header as it was, including Content-Length.

The cause is the return type of `markStaleStream`. It returns an `InputStream` in every case: a stream over the rewritten JSON if the flag was set, and `originalByteStream` if not. The caller cannot tell from the type which one it holds, so it treats both as rewritten and falls back on an unknown length. The comment about `-1` gives a reason that holds only for rewritten JSON, yet the code applies it to untouched bodies as well.

Take the rewritten case first. Suppose the body is `{"data":{"metadata":{}}}`, which is 24 bytes, and the response has `Content-Length: 24`. Today the consumer reads `{"data":{"metadata":{"isStaleResponse":true}}}`, which is 46 bytes, while `contentLength()` on the body is -1 and the header still says 24. With the new lines the text is the same, `contentLength()` is 46 and the header says 46.

Now take a body with no place for the flag, for example `{"data":[1,2]}` with a declared length of 14. Here `data` is an array, so the cast to `JSONObject` gives null and the original stream is returned. Today the text survives, but it arrives in a new response whose body reports -1. With the new lines `intercept` returns the same `Response` object it got from the chain, so the body length stays 14. The same holds for plain text, where the `JSONObject` constructor throws, and for a `data` object without `metadata`, where the lookup throws `JSONException`.

I want the marking step to say plainly whether it did anything, so I make it work on text and return `String?`. Null means there is nothing to mark, and `intercept` then returns `response` directly. This is safe because only the clone is read: `cloneResponseBody` returns a clone of the buffer, so reading it to the end leaves the original bytes in place for the consumer. I could keep the streams and compare the result with the original by identity, but that would hide the decision in a reference check, and the rewritten size would still be lost behind a stream.

For the new body I encode the JSON to a byte array first and build the `ResponseBody` from that array. OkHttp then takes the length from the array, and I use the same array's size for the header, so the two cannot disagree. Calling `toResponseBody` on the string would be shorter, but OkHttp adds a charset parameter to a content type that lacks one. The present code keeps the content type as it is, and I want that to stay true. The encoding does not change either: the reader and `byteInputStream` both default to UTF-8 today, and the reader and `toByteArray` do so afterwards. How a body declared in another charset should be treated is a separate question that I leave alone.

Content-Length needs one condition. A chunked response has no such header, and OkHttp drops it when it decompresses a body transparently. I therefore replace the header only where it is already present and never introduce it. The body still reports its real size in those cases, which is more than the present `-1` offers. No other header changes.

Inside the marking function the rules for which shapes qualify stay as they are: a top-level object, a `data` object in it and a `metadata` object in that. The nested `let` calls collapse into one lookup with an early `return null`. I also use `RESPONSE_ENTRY_NAME_DATA` there, since that constant already holds the literal `"data"`. The whole top-level object is still serialised, so fields outside `metadata` are carried over as before. With no stream left in the signature, the `InputStream` import and the two okio extension imports have no remaining purpose, whereas `asResponseBody` is still needed by `cloneResponseBody`.

A consumer can notice three things: a known length where it used to see -1, a Content-Length header, where present, that matches the rewritten body, and an unmodified response for shapes that cannot be marked. Code that reads the body until it ends gets the same text as before. I think it unlikely that anything depends on the unknown length, but callers that branch on `contentLength()` are worth a quick check.

The tests should pin down both outcomes. For the markable body, I would assert the flag, a `contentLength()` equal to the number of bytes read, and a matching Content-Length header, plus a variant without the header where none appears. For an array under `data`, a missing `metadata` and plain text, I would assert that the returned `Response` is the same instance and that its body can still be read in full. One case with a non-ASCII character in a field outside `metadata` is also useful, because it shows that the length counts bytes and not characters.

@@ -1,20 +1,19 @@
 /*
  * Rewrites responses whose Warning header marks them stale, so that the JSON body itself carries
- * the flag. intercept checks the header and copies the buffered body through cloneResponseBody. It
- * then hands both streams to markStaleStream, which returns either a rewritten JSON stream or the
- * untouched original stream. A response without the header, without a body, or whose body cannot
- * be copied is returned exactly as it came.
+ * the flag. intercept checks the header, copies the buffered body through cloneResponseBody and
+ * passes its text to markStaleBody, which returns either the rewritten JSON or null. Rewritten JSON
+ * replaces the body, and the declared length follows it. A response without the header, without a
+ * body, whose body cannot be copied, or whose body has no place for the flag is returned exactly
+ * as it came.
  */
 package uk.co.quarator.chrysalis.core.network
 
-import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.asResponseBody
-import okio.buffer
-import okio.source
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -22,6 +21,7 @@
     companion object {
         const val RESPONSE_HEADER_ENTRY = "Warning"
         const val RESPONSE_HEADER_VALUE = "Response is stale"
+        private const val RESPONSE_HEADER_CONTENT_LENGTH = "Content-Length"
         const val RESPONSE_ENTRY_NAME_DATA = "data"
         const val RESPONSE_ENTRY_NAME_METADATA = "metadata"
         /**
@@ -40,14 +40,22 @@
         if (warningMessage?.contains(RESPONSE_HEADER_VALUE) == true && responseBody != null) {
             val clone: ResponseBody? = cloneResponseBody(responseBody)
             if (clone != null) {
-                val newResponseBody = markStaleStream(responseBody.byteStream(), clone.byteStream())
+                val body = clone.byteStream()
+                    .bufferedReader()
+                    .use { it.readText() }
+                // Only the clone has been read, so the original response can still be returned
+                val markedBody = markStaleBody(body) ?: return response
 
-                // The length is passed as -1 (unknown) because the rewritten JSON can differ in
-                // size from the original body; the original content type is kept.
+                // The rewritten JSON can differ in size from the original body, so the length is
+                // taken from the new bytes; the original content type is kept.
+                val markedBytes = markedBody.toByteArray()
                 val newResponse = response.newBuilder()
-                    .body(newResponseBody.source().buffer().asResponseBody(responseBody.contentType(), -1L))
-                    .build()
-                return newResponse
+                    .body(markedBytes.toResponseBody(responseBody.contentType()))
+                // A chunked response, for example, has no Content-Length, and none is added to it.
+                if (response.header(RESPONSE_HEADER_CONTENT_LENGTH) != null) {
+                    newResponse.header(RESPONSE_HEADER_CONTENT_LENGTH, markedBytes.size.toString())
+                }
+                return newResponse.build()
             }
         }
         return response
@@ -59,34 +67,23 @@
         return responseBody.source().buffer.clone().asResponseBody(responseBody.contentType(), responseBody.contentLength())
     }
 
-    private fun markStaleStream(originalByteStream: InputStream, copiedByteStream: InputStream): InputStream {
+    // Returns the JSON text with the flag set, or null if the body has no place for the flag
+    private fun markStaleBody(body: String): String? {
         try {
-            val body = copiedByteStream
-                .bufferedReader()
-                .use { it.readText() }
-
             // Only a top-level object holding a data object, which in turn holds a metadata
-            // object, is rewritten. Every other shape falls back to the original stream, including
+            // object, is rewritten. Every other shape gives null, including
             // a body that is not a JSON object at all.
             val json = JSONObject(body)
-            val data = (json["data"] as? JSONObject)
-            data?.let { merged ->
+            val data = json[RESPONSE_ENTRY_NAME_DATA] as? JSONObject
+            val metadata = data?.get(RESPONSE_ENTRY_NAME_METADATA) as? JSONObject ?: return null
+            metadata.put(RESPONSE_ENTRY_NAME_METADATA_STALE_FLAG, true)
 
-                val metadata = merged[RESPONSE_ENTRY_NAME_METADATA] as? JSONObject
-                return metadata?.let { parsedMetadata ->
-                    parsedMetadata.put(RESPONSE_ENTRY_NAME_METADATA_STALE_FLAG, true)
-
-                    // The whole top-level object is reserialised, so fields outside metadata are
-                    // carried into the new body as well.
-                    val out: String = json.toString()
-
-                    val inputStream: InputStream = out.byteInputStream()
-                    inputStream
-                } ?: originalByteStream
-            }
+            // The whole top-level object is reserialised, so fields outside metadata are
+            // carried into the new body as well.
+            return json.toString()
         } catch (e: JSONException) {
-            // Body is not the expected JSON; the original stream is passed through
+            // Body is not the expected JSON, so there is nothing to mark
+            return null
         }
-        return originalByteStream
     }
 }
